When a personal ID lookup for the first or second insured user succeeds, the returned gender is stored on that user, but the gender drop-down and its remembered selection are not touched. The form can then show no gender, or a different one from the value that will be submitted.

After a successful lookup, the drop-down of that user should show the returned gender, and that selection should also be the remembered one. If the returned gender matches none of the options, the drop-down should stay as it is. Picking a gender by hand must keep working as before.

Both lookup observers do the same thing with a non-null response. They copy name, surname, birthdate and gender into `model.firstUser` or `model.secondUser`, and then call `model.validate()`. The gender is therefore correct on the person object, but the selection state of the drop-down lives elsewhere, in `selectedFirstUserGenderIndex` and `selectedSecondUserGenderIndex`. The only place in these lines that writes those two indices is the selection listener passed to `setupGenderDropDown`, which runs for a choice in the drop-down. A lookup goes around that listener, so the person and the index drift apart.

Suppose `genderOptions` holds an option with code "M" at position 0 and one with code "F" at position 1, and the user has already picked the first one. `selectedFirstUserGenderIndex` is 0 and `firstUser.gender` is "M". A lookup then returns "F". With the present code `firstUser.gender` becomes "F", while the index remains 0 and nothing tells the drop-down to move. If the view is recreated, it is set up from index 0 again, so the wrong choice is restored. With the new code the index becomes 1 and the drop-down is set up again with 1 as its initial selection, so the person, the index and the control agree.

To do this, the observer has to translate a code into a position. `indexOfFirst` over `model.genderOptions`, comparing `option.code` with the returned gender, is the exact inverse of what the selection listener does when it stores `option.code` on the person. I prefer that to a separate mapping from gender codes to positions, because such a mapping would have to follow every change in the order or content of the options.

The drop-down also has to be told about the new position. The route I already have is `setupGenderDropDown`, which takes an initial index and a listener. Calling it again needs the same listener as the first time, and that listener currently sits inline in `bindViewModel`. Copying it into the observers would leave two versions per user to keep in step, so I move each one into a small function for its user, which both `bindViewModel` and the observer call. I keep one function per user instead of a single one with a flag, because they differ in the view, the index property and the person, and a flag would mean branching on all three. The owner's block stays inline, since neither of these two observers fills the owner.

The case without a match needs a decision. If the lookup returns "X", or no gender at all, `indexOfFirst` gives -1. I do not want to store -1 over a valid choice or pass it on as an initial index, so the index and the drop-down are only updated when the position is at least 0. The person still receives the returned value exactly as it does today, so in this case the two can still differ, but no more than they do now.

Order matters a little. The drop-down is set up after the person's fields are filled and before the existing `model.validate()` call. If setting the items happens to invoke the selection listener, it writes the matched option's code, which equals the gender just stored, and validates once more. That is harmless. The index is written before the helper runs, because the helper reads it from the model.

Two things outside this code still have to be checked. Setting up the same drop-down a second time should replace its items and listener and not stack them. The layout also probably decides from `identityServerUp` which personal fields are shown, so the visible benefit depends on the gender control being displayed while lookups are active. The remembered index is corrected either way.

A test should emit a response for each user with the code of the second option and assert that the matching index property is 1 and the other user's index is unchanged. A second case should emit an unknown code after a manual choice and assert that the index keeps its value. A third should pick a gender by hand after a lookup and assert that both the person and the index follow it. The comment that describes three alike blocks also needs new wording, as only the owner's block stays in place.

@@ -199,6 +199,41 @@
         )
     }
 
+    /**
+     * Called when binding and again after a lookup, so the drop-down shows the index currently
+     * held by the view model.
+     */
+    private fun setupFirstUserGenderDropDown(
+        model: VehicleInsuranceInformationViewModel,
+        dataBinding: FragmentVehicleInsuranceInformationBinding
+    ) {
+        setupGenderDropDown(
+            dataBinding.layoutFirstUserInfo.dropDownGender,
+            model.selectedFirstUserGenderIndex
+        ) { index, option ->
+            model.selectedFirstUserGenderIndex = index
+            model.firstUser.gender = option.code
+            model.validate()
+        }
+    }
+
+    /**
+     * Same as the first user's drop-down, but updates secondUser.
+     */
+    private fun setupSecondUserGenderDropDown(
+        model: VehicleInsuranceInformationViewModel,
+        dataBinding: FragmentVehicleInsuranceInformationBinding
+    ) {
+        setupGenderDropDown(
+            dataBinding.layoutSecondUserInfo.dropDownGender,
+            model.selectedSecondUserGenderIndex
+        ) { index, option ->
+            model.selectedSecondUserGenderIndex = index
+            model.secondUser.gender = option.code
+            model.validate()
+        }
+    }
+
     private fun observeViewModel(
         model: VehicleInsuranceInformationViewModel,
         dataBinding: FragmentVehicleInsuranceInformationBinding
@@ -259,6 +294,7 @@
 
         // A null response is ignored. Otherwise the looked-up values overwrite the first user's
         // fields, birthDate as returned without format conversion, and the form is revalidated.
+        // The gender drop-down follows the returned gender unless no option has that code.
         observe(model.firstUserInformationLiveData) { response ->
             response?.let {
                 model.firstUser.apply {
@@ -266,6 +302,11 @@
                     surname = it.surname
                     birthdate = it.birthDate
                     gender = it.gender
+                }
+                val genderIndex = model.genderOptions.indexOfFirst { option -> option.code == it.gender }
+                if (genderIndex >= 0) {
+                    model.selectedFirstUserGenderIndex = genderIndex
+                    setupFirstUserGenderDropDown(model, dataBinding)
                 }
                 model.validate()
             }
@@ -279,6 +320,11 @@
                     surname = it.surname
                     birthdate = it.birthDate
                     gender = it.gender
+                }
+                val genderIndex = model.genderOptions.indexOfFirst { option -> option.code == it.gender }
+                if (genderIndex >= 0) {
+                    model.selectedSecondUserGenderIndex = genderIndex
+                    setupSecondUserGenderDropDown(model, dataBinding)
                 }
                 model.validate()
             }
@@ -451,7 +497,7 @@
         }
 
         // Each gender drop-down keeps the index for restoring and stores option.code on its
-        // person; the three blocks differ only in which person they update.
+        // person. The two users have their own setup functions, which the lookup observers reuse.
         dataBinding.layoutOwnerInfo.dropDownGender.let {
             setupGenderDropDown(it, model.selectedOwnerGenderIndex) { index, option ->
                 model.selectedOwnerGenderIndex = index
@@ -460,21 +506,8 @@
             }
         }
 
-        dataBinding.layoutFirstUserInfo.dropDownGender.let {
-            setupGenderDropDown(it, model.selectedFirstUserGenderIndex) { index, option ->
-                model.selectedFirstUserGenderIndex = index
-                model.firstUser.gender = option.code
-                model.validate()
-            }
-        }
-
-        dataBinding.layoutSecondUserInfo.dropDownGender.let {
-            setupGenderDropDown(it, model.selectedSecondUserGenderIndex) { index, option ->
-                model.selectedSecondUserGenderIndex = index
-                model.secondUser.gender = option.code
-                model.validate()
-            }
-        }
+        setupFirstUserGenderDropDown(model, dataBinding)
+        setupSecondUserGenderDropDown(model, dataBinding)
 
         // Called after the pickers are set up, so the observers in observeViewModel attach to
         // pickers that already hold their default selection.
